After an order has shipped, the detail screen still offers "确认发货". Tapping it asks "确认发货吗?" and resends whatever is in the tracking-number field, even when that is the same number already saved. Correcting a wrong tracking number is also fragile. Every resume or refresh of a shipped order overwrites the field with the saved number, so a half-typed correction is lost after a trip to another app.

Shipped orders should offer "修改单号" instead. The confirmation should name the number being submitted. Resending an unchanged number should be refused. A number the user is still editing should survive refreshes. Surrounding whitespace should not be sent.

Today the top-bar button is created in initData with the fixed label "确认发货" and never relabelled. Its click handler checks only that the text of mEtNum is non-empty. It then opens a non-cancellable dialog with the fixed message "确认发货吗?", and the confirm action passes the raw field text to mPresenter.updateCourierNumber together with the loaded order number. Nothing in that path knows whether the order already carries a courier number, so the same button and wording serve both first shipment and correction.

loadOrder already tells the two cases apart. It sets the first status text from whether getCourierNumber() is empty ("未发货" or "已发货"). For logistics status 1 it writes the saved courier number into mEtNum and asks for the tracking list. Because onResume, swipe-to-refresh and showMessage all refetch the detail, that write happens often. If the user types a corrected number and then leaves the screen briefly, the status 1 branch puts the old number back on return. The same thing happens after a pull-to-refresh.

So the wanted behaviour splits into three parts. The button label should follow whether a number is on record. The click should compare the field with that number and say in the dialog what is about to be sent. loadOrder should stop clobbering a number the user is editing. All three need the number the server last reported, so I keep it in a new private field, mSavedCourierNumber, next to mShippingAddress, which exists for a similar reason. It stays null until the first detail arrives.

For the label, I read getCourierNumber() once into a local at the top of the status section. The first status text uses the same local, and the button text becomes "确认发货" when it is empty and "修改单号" otherwise. I tie the label to the courier number rather than to getLogisticsStatus() == 1. Status 2, received, also has a number on record, and the first status text already uses this same test. The refund branch further down still hides mBtnSave for any nonzero refund status, so relabelling a hidden button does no harm.

For the field, the status 1 branch now replaces mEtNum's text only when the field is empty or still equals mSavedCourierNumber, which is the number shown last time. Only after the status checks do I update mSavedCourierNumber to the fresh value, so the comparison uses the previous one. On the first load the field is empty and gets filled, as today. After a successful correction, showMessage refetches, and the server number now matches the field, so whether it is rewritten makes no difference.

In the click handler I trim the field once into a local, number, and branch three ways. An empty number gets the existing "请填写物流单号" toast, which moves up from the old trailing else. A number equal to mSavedCourierNumber gets a new toast, "物流单号未修改", and no dialog. Anything else opens the same non-cancellable dialog, worded "确认修改物流单号吗?" when a number is on record and "确认发货吗?" otherwise, with "\n物流单号:" and the number appended. The confirm action sends number instead of re-reading the field. What the user confirms is therefore exactly what goes to updateCourierNumber, even if a scan lands while the dialog is open. The null check on mLogisticsDetailsBean in the confirm action stays.

I considered simply hiding the button for shipped orders. That would remove the only way to fix a wrong tracking number, and updateCourierNumber already accepts any number for an order. I also considered keeping the comparison on the untrimmed text. A scanner or keyboard can leave trailing spaces, and "SF123 " would then count as a change and be sent with the space. So trimming applies both to the comparison and to what is sent. The one visible side effect is that a whitespace-only field now gets the "请填写物流单号" toast instead of reaching the dialog, which is the intent of that toast anyway.

Here is the first example. The saved number is "SF123" and the user types "SF456 " and switches apps. Today onResume refetches, the status 1 branch writes "SF123" back, and the correction is gone. With the new lines the field holds "SF456 ", which is neither empty nor "SF123", so it is kept. A tap then shows "确认修改物流单号吗?" followed by "物流单号:SF456", and confirming sends "SF456".

Here is the second. On the same order the user taps the button without touching the field. Today the dialog says "确认发货吗?" and confirming resends "SF123". Now the trimmed text equals mSavedCourierNumber, so only the "物流单号未修改" toast appears. On an unshipped order with an empty courier number, the label stays "确认发货". The first entered number gets "确认发货吗?" plus the number line. If a tap comes before any detail has loaded, mSavedCourierNumber is null, equals is false, and the dialog opens as before. Its confirm action still sends nothing while mLogisticsDetailsBean is null.

Scanner input needs no separate handling. While the screen is resumed, a scan writes into mEtNum. On the next refresh that text differs from the saved number and is kept, which is what a user scanning a replacement label wants. The assumption that getCourierNumber() is never null is unchanged, because the present code already calls isEmpty on it. I update the comments at the button creation, the status text and the status 1 branch so they describe the relabelling, the three-way click and the conditional fill.

A test should pin down several things. The label follows the courier number across loadOrder calls. A loadOrder with status 1 leaves a user-edited field alone but fills an empty one and one still showing the previous number. An unchanged or whitespace-padded unchanged number produces the toast and no presenter call. A changed number reaches updateCourierNumber trimmed.

@@ -132,10 +132,15 @@
 
     private LogisticsListAdapter mAdapter;
     /**
-     * Created in initData by the top bar; loadOrder hides it as soon as the refund status is
-     * nonzero.
+     * Created in initData by the top bar; loadOrder relabels it from whether a courier number is on
+     * record and hides it as soon as the refund status is nonzero.
      */
     private Button mBtnSave;
+    /**
+     * The courier number from the last loaded detail, null until the first one arrives; the save
+     * button compares the field with it, and loadOrder keeps user edits that differ from it.
+     */
+    private String mSavedCourierNumber;
     /**
      * Kept by loadOrder only so that the iv_copy handler can put the address on the clipboard.
      */
@@ -201,20 +206,30 @@
         // Set on the window as well as through ImmersionBar so the layout shrinks instead of being
         // covered when the keyboard opens for the tracking-number field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The click shows the confirm dialog only when the tracking-number field has text; an
-        // empty field gets a toast asking for the number instead.
+        // The click trims the tracking-number field; an empty field gets a toast asking for the
+        // number, the number already on record gets a toast that nothing changed, and anything
+        // else opens a confirm dialog that names the number about to be sent.
         mBtnSave = mTopbar.addRightTextButton("确认发货", R.id.topbar_right_change_button);
         mBtnSave.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent));
         mBtnSave.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mBtnSave.setTextSize(14);
         mBtnSave.setOnClickListener(v -> {
 
-                    if (!mEtNum.getText().toString().isEmpty()) {
+                    String number = mEtNum.getText().toString().trim();
+
+                    if (number.isEmpty()) {
+                        ToastTip.show(this, "请填写物流单号");
+                    } else if (number.equals(mSavedCourierNumber)) {
+                        // Resubmitting the number already saved on the order would change nothing.
+                        ToastTip.show(this, "物流单号未修改");
+                    } else {
+
+                        boolean shipped = mSavedCourierNumber != null && !mSavedCourierNumber.isEmpty();
 
                         // With cancel and outside-touch both off, the dialog closes only through
                         // its two actions.
                         new QMUIDialog.MessageDialogBuilder(this)
-                                .setMessage("确认发货吗?")
+                                .setMessage((shipped ? "确认修改物流单号吗?" : "确认发货吗?") + "\n物流单号:" + number)
                                 .setCanceledOnTouchOutside(false)
                                 .setCancelable(false)
                                 .addAction("确认", new QMUIDialogAction.ActionListener() {
@@ -222,9 +237,10 @@
                                     public void onClick(QMUIDialog dialog, int index) {
 
                                         // Reads mLogisticsDetailsBean, which loadOrder sets, so
-                                        // nothing is sent until an order detail has loaded.
+                                        // nothing is sent until an order detail has loaded; the
+                                        // number sent is the trimmed one shown in the dialog.
                                         if (mLogisticsDetailsBean != null) {
-                                            mPresenter.updateCourierNumber(mEtNum.getText().toString(), mLogisticsDetailsBean.getOrderNo());
+                                            mPresenter.updateCourierNumber(number, mLogisticsDetailsBean.getOrderNo());
                                         }
 
                                         dialog.dismiss();
@@ -237,8 +253,6 @@
                                     }
                                 })
                                 .show();
-                    } else {
-                        ToastTip.show(this, "请填写物流单号");
                     }
 
 
@@ -487,9 +501,13 @@
         mShippingAddress = this.mLogisticsDetailsBean.getShippingAddress();
 
         mTvAddress.setText("地址:" + this.mLogisticsDetailsBean.getShippingAddress());
+        String courierNumber = this.mLogisticsDetailsBean.getCourierNumber();
         // The courier-number check sets a first status text, which the logistics-status checks
         // below overwrite for 0, 1 and 2; any other value keeps this text.
-        mTvStatus.setText("商品状态:" + (this.mLogisticsDetailsBean.getCourierNumber().isEmpty() ? "未发货" : "已发货"));
+        mTvStatus.setText("商品状态:" + (courierNumber.isEmpty() ? "未发货" : "已发货"));
+        // Once a number is on record the ship button becomes a correction button; a nonzero
+        // refund status still hides it below.
+        mBtnSave.setText(courierNumber.isEmpty() ? "确认发货" : "修改单号");
 
         mTvAliPay.setText("支付宝账号:"+ this.mLogisticsDetailsBean.getRefundZfbAmount());
 
@@ -500,12 +518,18 @@
             mTvStatus.setText("商品状态:未发货");
         }
 
-        // Status 1 also puts the saved courier number into the field and asks for the tracking
-        // list, whose answer comes to LogisticsAddressInfo.
+        // Status 1 also puts the saved courier number into the field, unless the user is editing
+        // a different one, and asks for the tracking list, whose answer comes to
+        // LogisticsAddressInfo.
         if (this.mLogisticsDetailsBean.getLogisticsStatus() == 1) {
             mTvStatus.setText("商品状态:已发货");
 
-            mEtNum.setText(this.mLogisticsDetailsBean.getCourierNumber());
+            // Only an empty field or one still showing the previously saved number is replaced,
+            // so a correction in progress survives resume and refresh.
+            String typed = mEtNum.getText().toString();
+            if (typed.isEmpty() || typed.equals(mSavedCourierNumber)) {
+                mEtNum.setText(courierNumber);
+            }
 
             mPresenter.getLogisticsList(this.mLogisticsDetailsBean.getOrderNo());
         }
@@ -514,6 +538,9 @@
             mTvStatus.setText("商品状态:已收货");
 
         }
+
+        // Remembered only after the field check above, which compares against the previous value.
+        mSavedCourierNumber = courierNumber;
 
 
         // The review button appears only while a refund has been applied for and not yet answered.
